The bar content on the capture screen is probably invoked on every recomposition of the bar, and the common case is that nothing changed and the call should only skip. Today each of the three kinds carries its own copy of the cast, the flag test and the skip call, so even the skip path goes through the kind dispatch first, and the method is three times larger than it needs to be. The skip decision should be made once, up front, with exactly the same outcome as today for every kind and every flag value.

Right now `invoke` unboxes the second argument into `iIntValue` and then switches on `kind` straight away. Each of the three branches casts `obj` to `T.q_2` under its own name (`composer`, `composer2`, `composer3`) and tests `(iIntValue & 3) != 2 || !composer.x()`. If that holds, the branch draws: app name text, the YoyoAppBar, or the capture title text. Otherwise it calls `L()`. The skip test is the same in all three branches and does not depend on `kind`.

This method probably runs often. Every time the bar is asked to redraw, each of these bodies is entered, and when inputs are unchanged the flags make it take the skip route. On that route the current code does the table dispatch on `kind`, a cast, the mask and compare, `x()`, and `L()`, and then falls through to a per-branch `return`. The dispatch is pure overhead there, because the answer is the same whatever the kind. The triplicated branches also inflate the method body. That makes it a worse candidate for runtime inlining than a compact version would be, and the method is likely called from tight composition loops.

I will move the cast and the skip test above the switch. One `T.q_2 composer` is cast from `obj`. If `(iIntValue & 3) == 2 && composer.x()` holds, it calls `composer.L()` and returns `Unit.INSTANCE` immediately. Only after that does the switch run, and each case simply draws and returns. The condition is the exact negation of the old draw test, and `&&` keeps the short-circuit. `x()` is still called only when the masked value is 2, and it is called at most once per invocation, just as before. The order of the unboxing of `obj2` and the cast of `obj` also stays as it was: the unboxing first, then the cast, then the test.

One alternative the code suggests is to keep the per-branch structure and only share a helper for the test. That keeps the dispatch on the skip path and adds a call, so it gains nothing. Another is to hold on to the modifier built by `o5_2.a(...)` in case 1 instead of rebuilding it on each draw. I would have to name its declared type in a field, and that type is not settled in this file, so I leave it alone. It also only matters on the draw path, not the skip path.

Take two examples. With flags 2 and `x()` returning true, the old code enters, say, case 1, casts to `composer2`, sees `2 & 3 = 2`, calls `x()` and gets true, calls `L()`, and returns. The new code computes `2 & 3 = 2`, calls `x()`, calls `L()`, and returns before the switch is reached. With flags 3, the old code computes `3 & 3 = 3`, which is not 2, so it draws without calling `x()`. The new code gets the same value, the `&&` fails on its first operand, `x()` is not called, and the switch draws the same content with the same arguments.

The draw calls themselves stay character for character the same, apart from using the single `composer` variable in case 1 and in the default branch. Case 1 still passes `ComposableHolder.iconComposable` and `ComposableHolder.appBarComposable`, read at call time. The comment about that stays with it. The example comment about flags moves up to the shared test and gains the note that a true `x()` only leads to `L()`. The file header says that each branch tests the flag argument, and that will no longer be true, so it has to say that the test is made once before the branch is chosen.

Callers are unaffected. `ComposableHolder` wraps `toolbarIconContent`, `overlayBackgroundContent` and `toolbarTextContent` in `a_2` objects, and those constants, the constructor and the `kind` field keep their names and meaning. Any kind other than 0 or 1 still lands in the capture title branch.

A test should pin down, for each of the three kinds, three cases. With flags 2 and `x()` true, only `L()` is called and nothing is drawn. With flags 2 and `x()` false, the content is drawn. With flags 0, 1 or 3, the content is drawn and `x()` is never called. That last case is the one most likely to regress if the short-circuit order is changed.

@@ -1,8 +1,8 @@
 /*
  * Three shared Function2 bodies for the capture screen's bar, chosen by kind: 0 draws the app name
  * text with m7.c(20), 1 builds a YoyoAppBar from the ComposableHolder wrappers, and any other kind
- * draws the capture title text. Each branch first tests the flag argument, and it calls
- * composer.L() instead of drawing only when the masked value is 2 and composer.x() is true.
+ * draws the capture title text. invoke tests the flag argument once, before choosing a branch,
+ * and calls composer.L() instead of drawing only when the masked value is 2 and composer.x() is true.
  */
 package app.capture;
 
@@ -36,33 +36,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int iIntValue = ((Number) obj2).intValue();
+        T.q_2 composer = (T.q_2) obj;
+        // One skip test serves every kind. Example: flags 2 give 2 & 3 = 2, so x() decides and a
+        // true result only calls L(); flags 0, 1 or 3 always draw without calling x().
+        if ((iIntValue & 3) == 2 && composer.x()) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                T.q_2 composer = (T.q_2) obj;
-                // Example: flags 2 give 2 & 3 = 2, so x() decides; flags 0, 1 or 3 always draw.
-                if ((iIntValue & 3) != 2 || !composer.x()) {
-                    A2_2.b(t4_2.a(R.string.app_name, composer), null, 0L, m7.c(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                } else {
-                    composer.L();
-                }
+                A2_2.b(t4_2.a(R.string.app_name, composer), null, 0L, m7.c(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return Unit.INSTANCE;
             case 1:
-                T.q_2 composer2 = (T.q_2) obj;
-                if ((iIntValue & 3) != 2 || !composer2.x()) {
-                    // Passes the holders that wrap kind 0 and AppBarContent, so this branch reuses
-                    // the other two bodies, read from ComposableHolder at call time.
-                    YoyoAppBarKt.YoyoAppBar(ComposableHolder.iconComposable, o5_2.a(f0.n_2.a, 0.5f, null, false, 30), null, ComposableHolder.appBarComposable, 50, null, app.theme.ThemeColors.appBarColors(composer2), composer2, 3126, 164);
-                } else {
-                    composer2.L();
-                }
+                // Passes the holders that wrap kind 0 and AppBarContent, so this branch reuses
+                // the other two bodies, read from ComposableHolder at call time.
+                YoyoAppBarKt.YoyoAppBar(ComposableHolder.iconComposable, o5_2.a(f0.n_2.a, 0.5f, null, false, 30), null, ComposableHolder.appBarComposable, 50, null, app.theme.ThemeColors.appBarColors(composer), composer, 3126, 164);
                 return Unit.INSTANCE;
             default:
-                T.q_2 composer3 = (T.q_2) obj;
-                if ((iIntValue & 3) != 2 || !composer3.x()) {
-                    A2_2.b(t4_2.a(R.string.capture_title, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.L();
-                }
+                A2_2.b(t4_2.a(R.string.capture_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
